The struct store reads DynamoDB with the default eventually consistent reads, so a `get` or `scan` made right after a `put` or `delete` can return the old item, or miss it entirely. A store should always see its own completed writes.

`get` calls `client.getItem(name, key(id))`, and `scan` builds a plain `ScanRequest(name)`. Both leave ConsistentRead unset, and DynamoDB then serves an eventually consistent read. That means `put` can return while a `get` of the same id still answers nil or the previous props for a short time. Likewise, `scan` can still list an id whose `delete` already returned true. For a key-value store used through a single client, callers will reasonably expect read-your-writes. The store's other operations are writes (`putItem`, `deleteItem`), which are always durable on return, so only the two read paths need to change.

The client has a `getItem` overload that takes the table name, the key map and a Boolean consistentRead. That keeps the call as short as it is now and needs no request object. For `scan`, the request object already exists, so chaining `withConsistentRead(true)` onto its construction sets the flag once. Every page of the loop then reuses it, because the same `request` is only updated with the exclusive start key between pages. I prefer this to making consistency a parameter of `dynamo-structstore`. Callers pass only the table today, and an opt-in flag would leave the surprising default in place.

Strongly consistent reads cost twice the read capacity of eventual ones. A full-table scan already reads everything, so this doubles its cost. That is the price of correct results, and I will note it in a comment rather than hide it. The table is read directly, not through an index, so consistent reads are allowed. The local endpoint selected through AWS_ENDPOINT_URL_DYNAMODB also accepts the flag. Return shapes stay the same: nil for a missing item and, from `scan`, an array map whose entries are in id order.

For example, `put` of id "a" with {:x 1} followed immediately by `get` of "a" can today yield nil. After the fix it always yields {:x 1}. A `scan` with bounds "a" and "c" right after deleting "b" can today still contain "b"; after the fix it does not. A test against a local endpoint should check put-then-get and delete-then-scan. It should also check that the request sent to `scan` carries ConsistentRead true on every page.

@@ -77,8 +77,10 @@
         store.__initClojureFnMappings(RT.map(new Object[] {
             "get", new AFunction() {
                 public Object invoke(Object self, Object id) {
-                    // A missing id gives a null item map, returned as nil.
-                    Map<String, AttributeValue> item = client.getItem(name, key(id)).getItem();
+                    // A default read is eventually consistent and can miss a put or delete that
+                    // has already returned, so the read is strongly consistent. A missing id
+                    // gives a null item map, returned as nil.
+                    Map<String, AttributeValue> item = client.getItem(name, key(id), true).getItem();
                     return item == null ? null : props(item);
                 }
             },
@@ -112,7 +114,10 @@
                 public Object invoke(Object self, Object minid, Object maxid, Object limit) {
                     // A table's items come in no order, so all in the bounds are sorted by id here.
                     TreeMap<String, Map<String, AttributeValue>> items = new TreeMap<String, Map<String, AttributeValue>>();
-                    ScanRequest request = new ScanRequest(name);
+                    // Every page is read strongly consistent, at twice the read capacity, so the
+                    // scan reflects puts and deletes that have already returned; the flag stays
+                    // on the request as its start key moves from page to page.
+                    ScanRequest request = new ScanRequest(name).withConsistentRead(true);
                     ScanResult result;
                     do {
                         result = client.scan(request);
